Cached status values are versioned, yet only reading respects the version. If an older status arrives late, storing it can overwrite a newer one still waiting. Offer a way to store a value that never replaces a newer version and reports whether it was kept.

The version rule exists only on the read side today. `getCached` hands back a value when `entry.version > version` and null otherwise, and the comment on `CacheEntry.version` mentions only that comparison. Nothing next to it covers writing. The status handler puts entries straight into the public map, and a plain `put` replaces whatever is there, whichever version it carries. Status messages can probably arrive out of order, so a late one may push out a newer value before anyone has read it.

Suppose key k receives version 7 and then version 5. With a plain `put`, the entry ends at version 5: `getCached(4, k)` returns the older value, and `getCached(6, k)` returns null although a version 7 value had been held. With `putCached`, the second call finds 7 > 5, returns false and leaves the entry alone, so both reads return the version 7 value.

I put the check in a method beside `getCached`, using the same comparison and the same argument order, so both halves of the rule can be read together. Making the map private or wrapping it would enforce the rule everywhere, but it would break callers that put into and remove from it directly. Those callers keep compiling and behaving as they do now, which also means the handler only gains the protection once it switches to the new method. That is a separate step.

An equal version replaces the entry, because the later arrival at the same version is what a plain `put` keeps as well. A key with no entry always stores. The method does not look at `enabled`; the handler already checks that flag before storing, and hiding a second meaning behind a false result would blur it. The comment on `version` has to mention the new comparison too. A test should pin down an older, an equal and a newer version against a stored 5, plus an empty key, checking both the returned boolean and what `getCached` gives afterwards.

@@ -72,7 +72,7 @@
 
     public static class CacheEntry {
         /**
-         * Version compared by getCached against the caller's version.
+         * Version compared by getCached and putCached against the caller's version.
          */
         public final int version;
         public final Object value;
@@ -126,6 +126,20 @@
     }
 
     /**
+     * Stores the value unless a strictly newer version is already held for the key, and returns
+     * whether it was stored. With a stored version 5, putCached(4, k, v) changes nothing and returns
+     * false while putCached(5, k, v) replaces the entry. The enabled flag is left to the caller.
+     */
+    public boolean putCached(int version, long key, Object value) {
+        CacheEntry entry = cache.get(key);
+        if (entry != null && entry.version > version) {
+            return false;
+        }
+        cache.put(key, new CacheEntry(version, value));
+        return true;
+    }
+
+    /**
      * A key with no entry counts as 0.
      */
     public int getCount(long pk) {
